Photo uploads from the scripts go straight to Facebook. Story posts can show the user a prompt and a preview, and the user can add a message or cancel. Photos get none of this: the user never sees the picture or caption before it is public, cannot fix the caption, and cannot back out. Scripts need a way to upload a photo with a review step first. The picture and an editable caption should be shown under an optional prompt. A cancelled upload should be logged as cancelled, the way declined stories are. Existing silent uploads must keep working unchanged.

Today `uploadImage` takes a bitmap, a caption and a reporting value. It refuses a null or recycled bitmap: it warns, tells the user "There is no picture to upload." and logs a `facebook_photo` share as a failure. Otherwise it compresses the bitmap to PNG bytes and hands them to `post` with a `caption` field and `silent` false. The user therefore sees only the closing toast. `publishStoryWithPrompt` takes a different path. Unless the story is silent, it builds an `EditText`, shows the story through `confirm`, and posts only when the user taps Post. Cancelling logs the share as `Cancelled`. For photos there is no way to reach that flow, so anything the script supplies goes out unchecked.

The gap is in this file. `confirm` already does most of the work: it wires the OK runnable, routes both the Cancel button and the back key through `dialog.cancel()`, and logs the share as cancelled. What it cannot do is show a picture, because its input parameter is an `EditText`. A photo review needs the image and the caption field together in one view.

My plan is a second public entry point, `uploadImageWithPrompt(context, bitmap, prompt, caption, reportingValue)`, next to `uploadImage`. The existing method keeps its signature and behaviour. FacebookUploadScript calls `uploadImage(context, bitmap, getCaption(), getReportingValue())` and the Robolectric-style test calls it with a 4×4 bitmap. Both must keep getting an immediate upload with no dialog. A boolean on `uploadImage` was another option, but the story method shows where that leads: its `silent` flag also changes how the description is decoded, which is confusing. A separately named method makes the choice obvious at the call site.

To share the null check and compression between both paths, I am pulling them into a private `toPng` helper. It returns the PNG bytes, or null after it has warned, told the user and logged the failure exactly as today. `uploadImage` becomes: get the bytes, return on null, build the caption field, post. The messages, share type and logged result stay identical, so the existing paths do not change.

In the prompted path I compress before showing the dialog, not when OK is tapped. The caller owns the bitmap and may recycle it as soon as the call returns. Compressing up front means the upload uses the picture as it was when offered, and a recycled bitmap cannot crash the upload later. The preview follows the same idea: I decode the PNG bytes back into a separate bitmap with `BitmapFactory.decodeByteArray`. If the caller recycles its own bitmap while the dialog is open, the `ImageView` is not left drawing a dead bitmap. If decoding returns null, the preview simply leaves the image out and still offers the caption field. The user can then decide whether to upload.

The preview view is a vertical `LinearLayout` with padding scaled by screen density. It holds an `ImageView` with adjusted view bounds, fit-centre scaling and a maximum height, and below it the caption `EditText`. A tall photo then cannot push the caption and buttons off screen. I am adding a `PREVIEW_MAX_HEIGHT_DP` constant of 240 for the limit rather than leaving a bare number. No other file depends on it.

For `confirm` to accept that layout, its input parameter changes from `EditText` to `View`. `AlertDialog.Builder.setView` takes a `View` anyway. Every existing caller passes an `EditText`, which is a `View`: the story prompt here, and TwitterMgr's `statusView` with a null message. So those calls compile and behave as before. This is a widening, not a new overload, which avoids any question of overload resolution. The doc comment of `confirm` gets a note that the input may be any view shown under the message.

The caption field starts filled with the script's caption when it is usable, so the user edits rather than retypes. "Usable" must mean exactly what `putField` already means: not empty, no unexpanded `[[` template, then trimmed. Copying that condition into a second place invites drift. So I am moving it into a private `usable` helper that returns the trimmed value or null, and `putField` now puts whatever `usable` returns when that is not null. The result is the same as before. Empty strings and template leftovers are skipped, and everything else is stored trimmed, including whitespace-only values, which still trim to "". Story posts are unaffected.

The prompt goes through `usable` too. A null, empty or unexpanded prompt falls back to the title "Upload to Facebook", in the same way the story dialog falls back to "Post to Facebook". Unlike the story method, I do not Uri-decode the prompt or caption. The only photo script passes `getCaption()` straight through without decoding, so the new method takes plain text like `uploadImage` does. Mixing encodings between the two photo methods would be a trap.

On OK, the runnable reads the caption from the field, runs it through `putField` so an emptied field means no caption, and calls `post` with kind `photo`, share type `facebook_photo` and `silent` false. The user then gets the same "Photo uploaded to Facebook." toast and the same success or failure tracking as a direct upload. Sign-in still happens inside `post` through `withSession`, after the user has agreed. That seems right: nobody should be sent to sign in for a photo they might still cancel. Cancel or back goes through `confirm`'s cancel listener and logs `facebook_photo` as `Cancelled`.

Two examples. With caption "  Sunset over the bay " the direct path posts `caption` = "Sunset over the bay", both before and after the refactor. The prompted path shows that text in the field and posts it unchanged if the user taps Upload. With caption "Taken at [[place]]" both paths leave the caption out. The prompted path starts with an empty field showing the hint "Add a caption...", so the user can type one in. A null bitmap passed to the prompted method shows the same "There is no picture to upload." alert and logs a failure, with no dialog at all.

The dialog is built on the calling thread, as the story prompt already does, so script callers need to be on the UI thread for this method too. Probably they already are, since the story prompt depends on it. The class comment gets a clause saying stories and photos may be reviewed first.

A test should pin down several things. `uploadImage` still posts without a dialog. The prompted method with a null bitmap logs a `facebook_photo` failure and shows no confirmation. Cancelling the dialog logs `Cancelled`. A caption edited in the field is what reaches `SocialService.FACEBOOK.publish`. An unexpanded `[[` caption leaves the field empty. It is also worth checking that TwitterMgr's confirmation still shows its status field after the parameter widening.

@@ -6,9 +6,13 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.briviro.onn.models.other.scripts.ESPrivateData;
@@ -19,7 +23,8 @@
 import java.util.LinkedHashMap;
 
 /**
- * Facebook sign-in, story posts and photo uploads for the scripts. The app key comes from
+ * Facebook sign-in, story posts and photo uploads for the scripts; stories and photos may be shown to
+ * the user for review first. The app key comes from
  * ESPrivateData. The access token is kept in the app's preferences, so one sign-in lasts. Every
  * post or upload is logged through TrackingMgr with its result. The network itself is reached
  * through SocialService.FACEBOOK.
@@ -30,6 +35,7 @@
 	static final String PREFS_NAME = "social";
 	private static final String PREF_TOKEN = "facebook_token";
 	private static final String NETWORK = "Facebook";
+	private static final int PREVIEW_MAX_HEIGHT_DP = 240;
 	private static FacebookMgr sInstance;
 
 	/** Runs once a token is at hand. */
@@ -92,17 +98,77 @@
 	 * Uploads a picture with its caption to the user's photos. A null picture is refused.
 	 */
 	public void uploadImage(final Activity context, Bitmap bitmap, String caption, String reportingValue) {
+		byte[] png = toPng(context, bitmap, reportingValue);
+		if (png == null) {
+			return;
+		}
+		LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
+		putField(fields, "caption", caption);
+		post(context, "photo", fields, png, "facebook_photo", reportingValue, false);
+	}
+
+	/**
+	 * Like uploadImage, but the user first sees the prompt, the picture and its caption, may change the
+	 * caption, and chooses to upload or cancel. Prompt and caption are plain text; a blank prompt gets
+	 * a default title. A null picture is refused before anything is shown.
+	 */
+	public void uploadImageWithPrompt(final Activity context, Bitmap bitmap, String prompt, String caption,
+			final String reportingValue) {
+		// compressed now, so the caller may recycle the bitmap while the dialog is open
+		final byte[] png = toPng(context, bitmap, reportingValue);
+		if (png == null) {
+			return;
+		}
+		final EditText captionView = new EditText(context);
+		captionView.setHint("Add a caption...");
+		String shown = usable(caption);
+		if (shown != null) {
+			captionView.setText(shown);
+		}
+		String title = usable(prompt);
+		confirm(context, title == null ? "Upload to Facebook" : title, null, photoPreview(context, png, captionView),
+				"Upload", new Runnable() {
+					public void run() {
+						LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
+						putField(fields, "caption", captionView.getText().toString());
+						post(context, "photo", fields, png, "facebook_photo", reportingValue, false);
+					}
+				}, "facebook_photo", reportingValue);
+	}
+
+	/** The picture as PNG bytes, or null (told and logged as a failure) when there is none. */
+	private static byte[] toPng(Activity context, Bitmap bitmap, String reportingValue) {
 		if (bitmap == null || bitmap.isRecycled()) {
 			LogMgr.warn(CLASS_TAG, "no picture to upload");
 			tell(context, NETWORK, "There is no picture to upload.");
 			TrackingMgr.getInstance().logShare("facebook_photo", reportingValue, ReportingLogResult.Failure);
-			return;
+			return null;
 		}
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-		LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
-		putField(fields, "caption", caption);
-		post(context, "photo", fields, png.toByteArray(), "facebook_photo", reportingValue, false);
+		return png.toByteArray();
+	}
+
+	/** The picture (its own copy, decoded from the bytes to upload) above the caption field. */
+	private static View photoPreview(Activity context, byte[] png, EditText captionView) {
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density);
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(padding, padding, padding, 0);
+		Bitmap copy = BitmapFactory.decodeByteArray(png, 0, png.length);
+		if (copy != null) {
+			ImageView imageView = new ImageView(context);
+			imageView.setAdjustViewBounds(true);
+			imageView.setMaxHeight((int) (PREVIEW_MAX_HEIGHT_DP * density));
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			imageView.setImageBitmap(copy);
+			layout.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		layout.addView(captionView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return layout;
 	}
 
 	private void post(final Activity context, final String kind, final LinkedHashMap<String, String> fields,
@@ -158,10 +224,19 @@
 	}
 
 	private static void putField(LinkedHashMap<String, String> fields, String name, String value) {
+		String usable = usable(value);
+		if (usable != null) {
+			fields.put(name, usable);
+		}
+	}
+
+	/** The trimmed value, or null when blank. */
+	private static String usable(String value) {
 		// a template that found nothing to expand to counts as blank
-		if (!TextUtils.isEmpty(value) && !value.contains("[[")) {
-			fields.put(name, value.trim());
-		}
+		if (TextUtils.isEmpty(value) || value.contains("[[")) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -210,9 +285,10 @@
 	}
 
 	/**
-	 * Asks before posting: okText runs onOk; cancel (or back) logs the share as cancelled.
-	 */
-	static void confirm(Activity context, String title, String message, EditText input, String okText,
+	 * Asks before posting: okText runs onOk; cancel (or back) logs the share as cancelled. The input,
+	 * when there is one, may be any view (a text field, or a picture with its caption) under the message.
+	 */
+	static void confirm(Activity context, String title, String message, View input, String okText,
 			final Runnable onOk, final String shareType, final String reportingValue) {
 		DialogInterface.OnClickListener cancel = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
